Choosing the arrow tool before the sketch panel has sent its first state change gives a tool with automatic reaction calculation switched on, even when the panel has it disabled. A new arrow tool should always follow the panel's current setting, so that users' choice is respected.

The action keeps its own copy of the panel's automatic reaction setting in automaticReactionCalculation. That field starts as true and is only refreshed inside stateChanged, while createSketchMode passes the copy to the ArrowSM constructor. Until a state change arrives, the value handed over is therefore the hard-coded initial one and says nothing about the panel.

Take a panel whose isAutomaticReactionEnabled() returns false, and an arrow tool created before any stateChanged call. Today the constructor receives true; it should receive false. If a state change has already come through with the setting off, the copy is false and the result is right, which makes the fault depend on the order of events. The same staleness would appear if the setting ever changed without a notification; whether that can happen still has to be checked, but the action need not rely on it.

Starting the field at false would only move the error to panels where the setting is on, and reading the panel in the constructor does not work for the no-argument constructor, which is given no panel. createSketchMode already goes through getPanel() to obtain the transformations, so the panel is available exactly when the value is needed. I prefer to ask it there and drop the field altogether, since a second copy has no remaining purpose. stateChanged still has to push the setting into an ArrowSM that already exists, and it can pass the panel's answer directly, still ahead of super.stateChanged. The class comment and the comment in stateChanged both describe the copy, so they need to match.

A test should create the tool with the setting off and no prior state change, and expect false to reach the ArrowSM; with the setting on it should expect true, as now. It should also pin that a later state change updates an existing ArrowSM, and that a sketch mode which is null or of another kind is left alone.

@@ -1,8 +1,8 @@
 /*
  * Switches the sketch panel into arrow drawing, with the arrow style picked by name from the
  * constants of ArrowRepresentation.Type. setValue stores that name. stateChanged copies the
- * panel's automatic-reaction setting into a field and into any existing ArrowSM. createSketchMode
- * builds a new ArrowSM from the stored name and that setting.
+ * panel's automatic-reaction setting into any existing ArrowSM. createSketchMode builds a new
+ * ArrowSM from the stored name and the setting the panel has at that moment.
  */
 package beldetia.marvin.sketch.swing.actions.graphics;
 
@@ -21,11 +21,6 @@
 
 public class InsertArrowAction extends AbstractSketchModeAction implements EnumeratedAction<String> {
 
-    /**
-     * Stays true until the first state change reads the panel's setting, and is handed to each
-     * ArrowSM this action creates.
-     */
-    private boolean automaticReactionCalculation = true;
     /**
      * Holds an enum constant name that createSketchMode converts with valueOf. A string that names
      * no constant makes that call throw IllegalArgumentException.
@@ -59,11 +54,10 @@
 
     @Override
     public void stateChanged(SketchChangeEvent e) {
-        // The panel is read before super.stateChanged, so both an existing arrow tool and any tool
-        // created afterwards get the current setting.
-        automaticReactionCalculation = getPanel().isAutomaticReactionEnabled();
+        // An existing arrow tool gets the current setting before super.stateChanged runs. Tools
+        // created later take it from the panel in createSketchMode.
         if (getSketchMode() != null && getSketchMode() instanceof ArrowSM) {
-            ((ArrowSM) getSketchMode()).setAutomaticReactionCalculation(automaticReactionCalculation);
+            ((ArrowSM) getSketchMode()).setAutomaticReactionCalculation(getPanel().isAutomaticReactionEnabled());
         }
         super.stateChanged(e);
     }
@@ -74,6 +68,8 @@
         // Built from the stored name at each creation, so a setValue call affects only modes
         // created after it.
         final ArrowRepresentation arrowRepresentation = ArrowRepresentationFactory.createFor(ArrowRepresentation.Type.valueOf(this.type));
+        // Read from the panel here, because a tool can be created before any state change arrives.
+        final boolean automaticReactionCalculation = getPanel().isAutomaticReactionEnabled();
         return new ArrowSM(getEditor(), getPanel(), arrowRepresentation, transformations, automaticReactionCalculation);
     }
 }
